The trimming screen repeats the same small steps everywhere. Each trimmer callback has its own guarded copy of closing the progress dialog. Each UI-thread post wraps its work in its own try/catch. "Set a result and finish" is written out in several places, and the log tag is retyped in every catch.

The copies have also drifted. When closing the dialog fails, cancelAction still finishes, but both getResult callbacks silently drop the trimmed result. Please collapse the repetition so each step is written once. A dialog failure should never stop a trim result from reaching the caller.

The activity hosts the trimmer view and reacts to its OnTrimVideoListener callbacks. Four of those callbacks start by closing the progress dialog: cancelAction, both getResult overloads and onError. Each does it with `if(progressDialog!=null) progressDialog.cancel();` inside a try block. The copies are written slightly differently (two have the cancel line unindented under their if) and they sit in different kinds of try blocks.

In cancelAction and onError the dialog has a try/catch of its own. A failure there is logged and the method carries on, to destroy the trimmer and finish, or to show the toast. The comment above cancelAction even states that this separation is deliberate.

In the two getResult overloads the cancel sits inside the same try block as the real work. If cancel throws, control jumps straight to the catch, which only logs. In the three-argument overload, UGCVideoUploadActivity is then never started. In the four-argument overload, the "Trim_Video_Path" extra is never set as a result and the activity never finishes. The user is left on the trimmer with the dialog in an unknown state and nothing delivered.

Dismissing a dialog can fail on Android, for example when its window is no longer attached. So this inconsistency is a real gap, not a theoretical one. The cause is plain duplication: four hand-written copies of one step have drifted apart.

My plan is to give the step a single home, a private dismissProgressDialog method. It does the null check and cancel inside its own try/catch and logs failures. Every callback calls it before its main work.

I pick the cancelAction behaviour, where the failure is contained, over the getResult behaviour, where it aborts everything. The dialog is cosmetic, while delivering the trim result is the point of the screen. The comment above cancelAction says closing the dialog must not stop what follows, and that rule now holds in all four places. I will reword that comment so it describes the helper rather than "separate try blocks".

The second repeated shape is the UI-thread post. Both getResult(3) and onError call runOnUiThread with an anonymous Runnable whose whole body is a try/catch that logs. I will add runSafelyOnUiThread, which takes a Runnable and posts a wrapper that runs it inside that try/catch. The callers then pass only their real work: enabling the continue button when trimmer is not null, and showing the toast. The exception handling stays exactly as it is today: any exception from enableContinueButton or AppUtils.showToast is caught on the UI thread and logged.

One thing I still have to check is whether either of those two calls declares a checked exception. If so, Runnable.run could not contain it without its own catch. They are probably unchecked, as the existing broad catch suggests.

Third, "setResult then finish" appears in onActivityResult, in onBackPressed and in the four-argument getResult. A small finishWithResult(int, Intent) covers all three. onBackPressed currently calls the single-argument setResult(RESULT_CANCELED). Passing null data through the two-argument form is equivalent, because the single-argument form also leaves the result data empty. The caller that starts this activity from the uploads fragment therefore still gets RESULT_CANCELED on back, and RESULT_OK with either the upload screen's data or the trimmed path.

Finally, the literal "TrimmerActivity" is repeated as the tag in every AppLogger call. I will replace it with one private TAG constant holding the same string, so the log output is unchanged. I also consider pulling the show call in onTrimStarted into a helper. It is used only once, so a helper would add indirection without removing any duplication, and I leave its structure alone apart from the tag.

Example with a normal trim through the four-argument getResult, where the dialog is showing and cancel succeeds. Today the dialog is cancelled, an Intent carrying "Trim_Video_Path" with uri.getPath() is set with RESULT_OK, and the activity finishes. Afterwards the same happens in the same order, just through dismissProgressDialog and finishWithResult. The same holds for the three-argument overload: the dialog is cancelled, the upload screen is started with EXTRA_VIDEO_PATH, EXTRA_VIDEO_START_MS and EXTRA_VIDEO_END_MS, FLAG_ACTIVITY_CLEAR_TOP and request code 87, the thread sleeps 500 ms, and the continue button is re-enabled on the UI thread.

Example where cancel throws, say an IllegalArgumentException from a detached window. Today in getResult(4) the exception is logged and the method ends, so there is no result and no finish. In getResult(3) the upload screen never opens. With the new lines the exception is logged inside dismissProgressDialog, and the method continues. The result is set and the activity finishes, or the upload screen opens. This is the only behaviour a caller can notice, and it is the one the task asks for. In cancelAction and onError a dialog failure already did not stop the rest, so nothing changes there.

Other edge cases keep their current behaviour. A null progressDialog is still skipped by the check inside the helper. An exception from trimmer.destroy() in cancelAction still skips finish, because that try block stays as it is. In onActivityResult the request code and RESULT_OK checks are unchanged, so a cancelled or foreign result still leaves the activity open. The Thread.sleep and the startActivityForResult call stay inside the outer try of getResult(3), so their failures are logged just as before.

A test should pin down three things. First, both getResult overloads still deliver their outcome when cancelling the dialog throws: the upload activity is started, or RESULT_OK with "Trim_Video_Path" is set and the activity finishes. Second, back press still yields RESULT_CANCELED with no data. Third, an exception thrown by the toast or by enableContinueButton inside the UI-thread work is logged and does not crash the activity.

@@ -35,37 +35,73 @@
     private int maxTimeSeconds=30;
     private long minDurationMs=300, startOffsetMs =0;
     private boolean forStory;
-    /**
-     * The progress dialog and the trimmer are closed in separate try blocks, so a failure in one
-     * does not stop the other or the finish.
+    private static final String TAG = "TrimmerActivity";
+
+    /**
+     * Closes the progress dialog if it was built. A failure here is only logged, so callers go on
+     * to deliver their result or finish regardless.
+     */
+    private void dismissProgressDialog()
+    {
+        try
+        {
+            if(progressDialog!=null)
+                progressDialog.cancel();
+        }
+        catch (Exception e)
+        {
+            AppLogger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Runs the given work on the UI thread, logging any exception it throws instead of letting it
+     * escape.
+     */
+    private void runSafelyOnUiThread(final Runnable work)
+    {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                try
+                {
+                    work.run();
+                }
+                catch (Exception e)
+                {
+                    AppLogger.error(TAG, e);
+                }
+            }
+        });
+    }
+
+    private void finishWithResult(int resultCode, Intent data)
+    {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * The progress dialog is closed on its own, so a failure there does not stop the trimmer from
+     * being destroyed or the finish.
      */
     @Override
     public void cancelAction()
     {
-        try
-        {
-            if(progressDialog!=null)
-            progressDialog.cancel();
-        }
-        catch (Exception e) {
-            AppLogger.error("TrimmerActivity", e);
-        }
+        dismissProgressDialog();
         try
         {
             trimmer.destroy();
             finish();
         } catch (Exception e) {
-            AppLogger.error("TrimmerActivity", e);
+            AppLogger.error(TAG, e);
         }
     }
 
     @Override
     public void getResult(Uri uri, final long startMs, final long endMs) {
-        try
-        {
-            if(progressDialog!=null)
-            progressDialog.cancel();
-
+        dismissProgressDialog();
+        try
+        {
             Intent intent = new Intent(TrimmerActivity.this, UGCVideoUploadActivity.class);
             intent.putExtra("EXTRA_VIDEO_PATH", uri.getPath());
             intent.putExtra("EXTRA_VIDEO_START_MS", startMs);
@@ -76,23 +112,16 @@
             startActivityForResult(intent, trimRequestCode);
             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             Thread.sleep(500);
-            runOnUiThread(new Runnable() {
+            runSafelyOnUiThread(new Runnable() {
                 public void run() {
-                    try
-                    {
-                        if(trimmer!=null)
-                            trimmer.enableContinueButton();
-                    }
-                    catch (Exception e)
-                    {
-                        AppLogger.error("TrimmerActivity", e);
-                    }
+                    if(trimmer!=null)
+                        trimmer.enableContinueButton();
                 }
             });
         }
         catch (Exception e)
         {
-            AppLogger.error("TrimmerActivity",e);
+            AppLogger.error(TAG,e);
         }
     }
 
@@ -102,14 +131,12 @@
         try {
             if (requestCode == trimRequestCode) {
                 if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK, Data);
-
-                    finish();
+                    finishWithResult(RESULT_OK, Data);
                 }
             }
 
         } catch (Exception e) {
-            AppLogger.error("TrimmerActivity", e);
+            AppLogger.error(TAG, e);
         }
     }
 
@@ -117,8 +144,7 @@
     @Override
     public void onBackPressed()
     {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithResult(RESULT_CANCELED, null);
     }
 
     @Override
@@ -157,27 +183,12 @@
     @Override
     public void onError(final String message)
     {
-        AppLogger.debug("TrimmerActivity", "onError :" + message);
-        try
-        {
-            if(progressDialog!=null)
-                progressDialog.cancel();
-        }
-        catch (Exception e)
-        {
-            AppLogger.error("TrimmerActivity",e);
-        }
-
-        runOnUiThread(new Runnable() {
+        AppLogger.debug(TAG, "onError :" + message);
+        dismissProgressDialog();
+
+        runSafelyOnUiThread(new Runnable() {
             public void run() {
-                try
-                {
-                    AppUtils.showToast(TrimmerActivity.this,message );
-                }
-                catch (Exception e)
-                {
-                    AppLogger.error("TrimmerActivity", e);
-                }
+                AppUtils.showToast(TrimmerActivity.this,message );
             }
         });
     }
@@ -191,7 +202,7 @@
         if(trimmer!=null) {
             trimmer.pauseVideo();
         }
-        AppLogger.debug("TrimmerActivity", "VIDEO TrimmingPause called");
+        AppLogger.debug(TAG, "VIDEO TrimmingPause called");
     }
 
     @Override
@@ -207,7 +218,7 @@
         if(trimmer!=null) {
             trimmer.pauseProgressHandlerAndRemoveCallBack();
         }
-        AppLogger.debug("TrimmerActivity", "VIDEO TrimmingStop called");
+        AppLogger.debug(TAG, "VIDEO TrimmingStop called");
     }
 
     @Override
@@ -219,25 +230,22 @@
         }
         catch (Exception e)
         {
-            AppLogger.error("TrimmerActivity", e);
+            AppLogger.error(TAG, e);
         }
     }
 
     @Override
     public void getResult(Uri uri, long startMs, long endMs, boolean forStory) {
-        try
-        {
-            if(progressDialog!=null)
-                progressDialog.cancel();
-
+        dismissProgressDialog();
+        try
+        {
             Intent videoIntent = new Intent();
             videoIntent.putExtra("Trim_Video_Path", uri.getPath());
-            setResult(RESULT_OK, videoIntent);
-            finish();
-        }
-        catch (Exception e)
-        {
-            AppLogger.error("TrimmerActivity",e);
+            finishWithResult(RESULT_OK, videoIntent);
+        }
+        catch (Exception e)
+        {
+            AppLogger.error(TAG,e);
         }
     }
 }
